When playback fails with ERROR_REQUEST_NEXT and the queue holds one item or none, the delayed retry does nothing at all. The failed track stays on the deck: the engine is never told to stop, and the notification track, loop and waveform remain as if it were still loaded. A longer queue whose advance loads nothing new does end with a stopped, cleared deck. A short queue should end the same way, so that a failure with nowhere to go never leaves a dead track on display. Longer queues and other error reasons must behave as they do now.

The task has two possible endings. Either the queue moves on to something else and the retry has done its work, or there is nothing to play and the deck has to be stopped and cleared. For ERROR_REQUEST_NEXT the present code has a third: when getItems(true).size() is at most 1 it returns from run() at once, before the advance and before the stop. The comment beside that check says so outright: the deck is left as it is, not stopped.

I don't think that third ending holds up against the rest of the method. With two or more items the code calls moveNext(true), notifies the queue controller, and returns only if next.dataChanged is true. If the flag is false it falls through and stops the engine. So "the advance gave us nothing" already means "clear the deck". A queue with one item is the plainest case of having nothing to advance to, yet it is the one that skips the clearing. The cause is simply that the early return leaves the whole method when it should only leave the attempt to advance.

Two inputs show the difference. Take the reason ERROR_REQUEST_NEXT and a queue of one item. Today requestNext is true, the size check 1 <= 1 holds, and run() returns with the engine and the waveform untouched. Afterwards the attempt to advance answers false, run() goes on to clearDeck(), the stop is queued on the engine, levels becomes null, bpm becomes 0.0f and the position is posted once more. Now take three items where moveNext(true) gives a result with dataChanged true: today run() returns after notifyQueueChanged(256, next), and it still does, because the attempt answers true.

The smallest cure would be to fold the size check into the outer condition. That works, but it keeps the decision to advance and the clearing in one long method, where a bare return in the wrong spot is exactly how this gap arose. I prefer to put the advance in a private method that answers a boolean, and the clearing in another. Then run() reads as one rule: if the queue was asked to advance and did load something else, stop there; otherwise clear the deck. A return inside the helper can no longer skip the cleanup by accident.

I also considered dropping the size check and letting moveNext(true) decide for a single item. I would rather not. Such a move might wrap round to the same failed track, and it would send a queue notification that short queues don't get today. Keeping the check means the queue is left alone in that case, and only the deck changes.

The empty queue takes the same path as the single item, since 0 is also at most 1, and clearing is right there too. Any reason other than ERROR_REQUEST_NEXT never reaches the advance, because the string comparison comes first in the condition, so those failures go straight to the clearing as before. For longer queues the order of calls stays put: size check, moveNext(true), notifyQueueChanged with 256, then the flag.

One consequence deserves a check. AudioPlayer posts this task with a delay of 2000L under TAG_PLAY_NEXT. If someone restarts the lone track within that time, the retry would now stop it, where before it did nothing. Other reasons already carry that exposure, and probably the tag is used to drop a pending retry when playback starts again, but that still has to be confirmed. The description at the top of the class also needs to change, since it says the task gives up on a queue of at most one item.

A test should pin down four cases for ERROR_REQUEST_NEXT: no items and one item, both with the deck cleared and no call to moveNext; two items with dataChanged false, cleared after one notification; and two items with dataChanged true, where no stop is queued. A fifth case with another reason should show the deck cleared without the queue being touched.

@@ -1,8 +1,8 @@
 /*
  * Runs 2000 after a playback error, posted by AudioPlayer.onStateChanged. For ERROR_REQUEST_NEXT
- * it tries to advance the queue, giving up when the queue holds at most one item and stopping
- * early when the advance changed the loaded data. In every other case it stops the engine and
- * clears the deck: notification track, loop, pending waveform load and waveform data.
+ * it tries to advance the queue and is done when the advance changed the loaded data. In every
+ * other case, a queue of at most one item included, it stops the engine and clears the deck:
+ * notification track, loop, pending waveform load and waveform data.
  */
 package app.effect;
 
@@ -28,22 +28,15 @@
 
     @Override
     public final void run() {
-        boolean requestNext = "ERROR_REQUEST_NEXT".equals(this.reason);
+        if ("ERROR_REQUEST_NEXT".equals(this.reason) && advanceQueue()) {
+            return;
+        }
+        clearDeck();
+    }
+
+    // Stops the engine and drops everything that still belongs to the failed track.
+    private void clearDeck() {
         AudioPlayer player = this.player;
-        if (requestNext) {
-            // With one item or none there is nothing to move to, and the deck is left as it is,
-            // not stopped.
-            if (player.fxController.getItems(true).size() <= 1) {
-                return;
-            }
-            MusicQueueController musicQueueController = player.fxController;
-            boolean debug = LogUtils.DEBUG;
-            PlayQueue.QueueResult next = musicQueueController.queue.moveNext(true);
-            musicQueueController.notifyQueueChanged(256, next);
-            if (next.dataChanged) {
-                return;
-            }
-        }
         // The stop is queued on the engine executor with a TaskRunnable as its second argument.
         TaskRunnable taskRunnable = new TaskRunnable(player, 1);
         PlayerController engine = player.engine;
@@ -68,4 +61,18 @@
         // Posts the position once more so listeners see the cleared deck.
         player.fadeTimer.postPosition();
     }
+
+    // Tries to move the queue past the failed track. Returns true only when the move changed the
+    // loaded data; on false the failed track is still loaded and the deck has to be cleared.
+    private boolean advanceQueue() {
+        MusicQueueController musicQueueController = this.player.fxController;
+        // With one item or none there is nothing to move to, so the queue is left alone.
+        if (musicQueueController.getItems(true).size() <= 1) {
+            return false;
+        }
+        boolean debug = LogUtils.DEBUG;
+        PlayQueue.QueueResult next = musicQueueController.queue.moveNext(true);
+        musicQueueController.notifyQueueChanged(256, next);
+        return next.dataChanged;
+    }
 }
